Every water quad of an aquarium tank that Sodium meshes outside the translucent pass is forced into the translucent buffer. There is no way to switch this off. That matters when a shader pack or another mod mishandles the extra translucent geometry. It also matters when the reflective lookup of Sodium's model builder and mesh buffer fails on a different Sodium build, because today that failure also takes down the plain water-context switch. Please make the move into the translucent pass optional. It should stay on by default, be settable at startup through a system property, and be changeable at runtime.

Right now, once a quad's averaged UV centre lies strictly inside the water sprite, `beforeVertices` always looks up `ROUTING` for the buffers class. It then compares the `pass` field of the quad's material with that of `DefaultMaterials.TRANSLUCENT`. If they differ and the binding is not already routing, it fetches the translucent model builder, registers the sprite, pushes the four vertices into the unassigned-facing vertex buffer and returns true, so the caller drops its own push. Only quads that are already translucent, or that re-enter during that reroute, reach the branch that switches the holder to vanilla water and returns false.

The reroute cannot be turned off, and that is a problem in two ways. First, some setups may prefer the water quads to stay in the pass they were meshed in, with only the block context switched. Second, the `ROUTING` lookup resolves six Sodium classes and several methods by name. If any of them is missing, `computeValue` throws and the `IllegalStateException` escapes `beforeVertices` for every in-sprite quad. The context switch itself only needs `ACCESS`, so it would still work.

I will add a volatile flag, initialised from the `fudu.aquariumReroute` system property. I parse it with `Boolean.parseBoolean` and a default of `"true"`, so an unset property keeps today's behaviour. A public getter and setter pair, both named `reroutesToTranslucent`, lets it change at runtime. This follows `waterSprite`, which is also a volatile static with a setter that meshing threads read. I considered reading the property once like `DEBUG`, but a runtime setter costs nothing and lets client code toggle the reroute without a restart. The setter's comment notes that chunks already built keep their meshes until they are rebuilt.

`beforeVertices` reads the flag once into a local, `toTranslucent`, next to the `sprite` local. That way a concurrent toggle cannot change behaviour halfway through a quad. When the flag is off, `route` stays null and `ROUTING` is never consulted, which is what makes the option useful as a fallback. The reroute condition gains a `route != null` test in front of the existing `!b.routing` and pass comparison. Everything after it is untouched: a null route simply falls through to the save-and-switch code, and the method returns false for the caller to push.

The debug line printed on the first counted water quad currently hardcodes `translucent_pass=true`. That held only because every quad reaching that branch was translucent or was being rerouted. With the flag off, an opaque-pass water quad reaches the branch too, so the text would become false. It now prints `true` when a route was resolved and `unchecked` when rerouting is off. The `rerouted=` part stays as it is. The file's header comment and the method's javadoc also describe the reroute as unconditional, so both gain the condition.

Take a solid-pass quad whose corner UVs average to a centre inside the sprite, with the thread bound. Today, and with the flag at its default, it is pushed into the translucent buffer and `beforeVertices` returns true, so the mixin cancels the original push. With `reroutesToTranslucent(false)`, `ROUTING` is skipped. The holder's id and type are saved, `set` switches it to water with the same light byte, `changed` becomes true and the call returns false, so the quad lands in the solid buffer with the water context. The mixin's `afterQuad` then restores the holder. A translucent-pass quad behaves identically either way, except for the debug wording.

Edge cases. If the flag is flipped while a reroute push is in progress, the nested `beforeVertices` call reads the new value. Because the nested material is already translucent, it takes the switch branch under either value, and the outer `finally` still resets `routing` and calls `afterQuad`. Unbound threads, a missing sprite and arrays that are not four long still return false before the flag matters. So the existing compat test, which passes an unbound `new Object[4]`, is unaffected. No caller signature changes.

A test should pin down that `reroutesToTranslucent()` is true when the property is unset and that the setter round-trips. Where a fake holder and buffers can be bound, it should also check that with rerouting off a non-translucent in-sprite quad returns false and leaves `changed` pending until `afterQuad`. It should further check that this path works even when the buffers class has no `get(Material)` method, because `ROUTING` is then never reached.

@@ -4,8 +4,9 @@
  * binds a per-thread Binding only for tank blocks whose PART is 4 to 7 and whose buffers object
  * has a BlockContextHolder field. For each quad, beforeVertices checks whether the quad's centre
  * lies inside the water sprite. A matching quad from another pass is pushed into the translucent
- * buffer here; otherwise the holder's id and type are switched and the caller pushes it. afterQuad
- * undoes that switch, and end also drops the binding.
+ * buffer here while rerouting is on (the fudu.aquariumReroute property, true by default);
+ * otherwise the holder's id and type are switched and the caller pushes it. afterQuad undoes that
+ * switch, and end also drops the binding.
  */
 package garden.fudu.flora;
 
@@ -70,6 +71,21 @@
      * Read once when the class loads; it only enables the one-shot log lines.
      */
     private static final boolean DEBUG = Boolean.getBoolean("fudu.aquariumPreview");
+    /**
+     * Whether water quads meshed in another pass are moved into the translucent buffer. Starts
+     * from the fudu.aquariumReroute system property, true when unset, and can be changed at
+     * runtime; beforeVertices reads it once per quad. While it is off the Sodium routing lookup is
+     * never made.
+     */
+    private static volatile boolean reroute = Boolean.parseBoolean(System.getProperty("fudu.aquariumReroute", "true"));
+    public static boolean reroutesToTranslucent() { return reroute; }
+    /**
+     * Turning rerouting off keeps water quads in the pass they were meshed in, still with the
+     * block context switched to water. Chunks already built keep their meshes until rebuilt.
+     */
+    public static void reroutesToTranslucent(boolean enabled) {
+        reroute = enabled;
+    }
     /**
      * Each probe flag lets its log line print at most once, because only the first compareAndSet
      * succeeds.
@@ -180,13 +196,14 @@
 
     /**
      * Returns true when the quad has already been pushed into the translucent
-     * buffer here.  Otherwise returns false so the caller pushes the quad
-     * itself; quads inside the water sprite are then rendered with the block
-     * context switched to water.
+     * buffer here, which only happens while rerouting is on.  Otherwise returns
+     * false so the caller pushes the quad itself; quads inside the water sprite
+     * are then rendered with the block context switched to water.
      */
     public static boolean beforeVertices(Object vertices, Object material) {
         Binding b = CURRENT.get();
         var sprite = waterSprite;
+        boolean toTranslucent = reroute;
         if (DEBUG && PUSH_PROBE.compareAndSet(false, true))
             System.out.println("FUDU_AQUARIUM_PUSH_HOOK active=true");
         if (DEBUG && b != null && BOUND_PUSH_PROBE.compareAndSet(false, true))
@@ -207,10 +224,12 @@
             // The comparisons are strict, so a centre lying exactly on a sprite edge counts as
             // outside and the quad is left alone.
             if (u <= sprite.m_118409_() || u >= sprite.m_118410_() || v <= sprite.m_118411_() || v >= sprite.m_118412_()) return false;
-            Routing route = ROUTING.get(b.buffers.getClass());
+            // route stays null while rerouting is off, so the quad falls through to the switch
+            // below and stays in its own pass.
+            Routing route = toTranslucent ? ROUTING.get(b.buffers.getClass()) : null;
             // Water quads of any other pass are pushed into the translucent
             // buffer instead; the routing flag guards against re-entry.
-            if (!b.routing && route.pass.get(material) != route.pass.get(route.translucent)) {
+            if (route != null && !b.routing && route.pass.get(material) != route.pass.get(route.translucent)) {
                 // Gets the translucent model builder from the buffers, registers the sprite with
                 // it, and pushes into its vertex buffer for the unassigned facing. routing blocks
                 // a nested call from rerouting again, and finally resets it and restores the
@@ -239,7 +258,8 @@
                 System.out.println("FUDU_AQUARIUM_SHADER_MATERIAL native_water_id=" + b.access.id.getShort(b.holder)
                         + " render_type=" + b.access.type.getShort(b.holder)
                         + " only_water_quads=true route=" + (buffered ? "buffered" : "direct")
-                        + " translucent_pass=true rerouted=" + b.routing);
+                        + " translucent_pass=" + (route != null ? "true" : "unchecked")
+                        + " rerouted=" + b.routing);
             }
             // The caller pushes the quad while the holder is switched and must call afterQuad
             // afterwards.
